When a profile goes online or offline, the indicator changes abruptly. The color fades between gray and green, but the ring and the filled dot replace each other at once, so a full-size dot that is still almost gray appears before it turns green. Callers should be able to ask for a transition in which the shape changes smoothly together with the color, in both directions. This should be opt-in: callers that do not ask for it keep today's behavior, and the resting look of both states stays the same.

The private OnlineIndicator treats a change of isOnline in two different ways. The color goes through animateColorAsState, so it moves gradually between 0xFFAFAFAF and 0xFF2ecc71. The geometry hangs on a plain if (isOnline) inside the draw block, which picks either a filled circle of radius size.width / 2.2f or a stroked one of radius size.width / 5.5f. Nothing connects the two shapes, so the geometry is already final while the color has barely started to move.

With the public default of 22.dp this is easy to work out. The offline ring has a centerline radius of 4dp and a stroke of 6.6dp, so it covers 0.7dp to 7.3dp from the center. When isOnline becomes true, the present code draws a filled dot of 10dp radius at once, in a color that is still close to gray. In the other direction, the dot collapses to the ring while it is still close to green.

To animate the shape, I need one description that covers both ends. A stroked circle can provide it, because a stroke whose width is twice its centerline radius closes the hole. The online dot therefore covers the same area as a stroke with centerline radius size.width / 4.4f and width size.width / 2.2f, which is 5dp and 10dp at the default size. Interpolating those two numbers from the ring's values moves the outer edge and the hole linearly. I prefer this to cross-fading the two shapes, since overlapping translucent circles would show both outlines halfway through.

A fraction drives the interpolation, with 0 for the ring and 1 for the dot, and animateFloatAsState animates it. It comes from the same animation family as the color call, and both keep their default spec, so the shape and the color should move at a similar pace. Halfway through, at fraction 0.5 and 22dp, the centerline radius is 4.5dp and the stroke is 8.3dp, so the circle covers 0.35dp to 8.65dp. That lies between the ring's 0.7dp to 7.3dp and the dot's 0dp to 10dp.

The behavior is controlled by a Boolean parameter, animateShape, that defaults to false on both overloads. When it is false, the draw block uses the target fraction instead of the animated one, so the shape still switches at once. I considered passing a snap spec to the animation instead, but the value would then reach the canvas through the animation machinery and could arrive a frame later than it does today. Reading the target directly avoids that question. The float animation still runs unused in that case, which is a small cost during a change of state.

The resting states have to stay as they are. At fraction 1 I keep the plain filled drawCircle rather than a stroke that closes exactly at the center, because such a stroke could leave a rendering artifact there. At fraction 0 the interpolation terms vanish, which leaves size.width / 5.5f and size.width * 0.3f. On first composition animateFloatAsState starts at its target, so an indicator that appears online does not grow from a ring. If isOnline flips back midway, the animation heads for the new target from its current value, so the shape does not jump.

I choose between the two fractions inside the Canvas lambda rather than in the composable body. The animated value is then read only while drawing, so a running transition redraws the canvas without recomposing the indicator on every frame. In the public overload, the new parameter goes before content, so that content stays last and trailing-lambda calls keep working. Only a call that passes content as a fifth positional argument inside the parentheses would need to name it, and that is probably rare in Compose code. The comments that say only the color animates also have to change.

A test should pause the Compose test clock, flip isOnline and compare captured images. With animateShape false, the outer edge should be at its final radius as soon as the change is drawn. With animateShape true, an intermediate frame should have an outer edge between 7.3dp and 10dp at the default size. After the clock settles, both settings should give the same image for each state.

@@ -1,12 +1,14 @@
 /*
  * Draws a presence dot over a small image. The public composable stacks its content and the
  * private circle in a Box, with the circle drawn last. The private composable paints the circle on
- * a circular surface: a filled dot when online, a ring when offline. Only the color animates
- * between the two states, while the shape switches at once.
+ * a circular surface: a filled dot when online, a ring when offline. The color always animates
+ * between the two states. The shape switches at once, unless the caller asks for it to animate
+ * as well.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -34,10 +36,13 @@
     modifier: Modifier = Modifier,
     isOnline: Boolean,
     indicatorSize: Dp = 14.dp, // size of the indicator canvas
+    animateShape: Boolean = false, // morph between ring and dot instead of switching at once
 ) {
-    // Animates toward one of two fixed colors when isOnline flips. The radius and stroke below
-    // change immediately, so only the color transitions.
+    // Animates toward one of two fixed colors when isOnline flips.
     val color by animateColorAsState(Color(if (isOnline) 0xFF2ecc71 else 0xFFAFAFAF))
+    // Describes the shape: 0 is the offline ring, 1 is the online dot.
+    val targetFraction = if (isOnline) 1f else 0f
+    val animatedFraction by animateFloatAsState(targetFraction)
     Surface(
         color = AeriaCoreColorProvider.colors.surface,
         shape = CircleShape,
@@ -47,9 +52,12 @@
                 .padding(2.dp)
                 .size(indicatorSize)
         ) {
+            // The animated value is read only while drawing, so a running transition redraws the
+            // canvas without recomposing. Without animateShape the shape changes immediately.
+            val dotFraction = if (animateShape) animatedFraction else targetFraction
             // With the default 22dp from the public overload, the filled dot has a radius of 22 /
             // 2.2 = 10dp.
-            if (isOnline) {
+            if (dotFraction == 1f) {
                 drawCircle(
                     color = color,
                     radius = size.width / 2.2f, // different radius for drawing
@@ -57,10 +65,17 @@
             } else {
                 // For 22dp the ring's centerline radius is 22 / 5.5 = 4dp and its stroke is 6.6dp
                 // wide, so it covers 0.7dp to 7.3dp from the center and leaves a small hole.
+                val ringRadius = size.width / 5.5f
+                val ringStroke = size.width * 0.3f
+                // A stroke twice as wide as its centerline radius has no hole, so these values
+                // cover the same area as the filled dot.
+                val dotRadius = size.width / 4.4f
+                val dotStroke = size.width / 2.2f
                 drawCircle(
                     color = color,
-                    radius = size.width / 5.5f, // different radius for drawing
-                    style = Stroke(size.width * 0.3f) // draw only the outline of the circle
+                    radius = ringRadius + (dotRadius - ringRadius) * dotFraction,
+                    // draw only the outline of the circle
+                    style = Stroke(ringStroke + (dotStroke - ringStroke) * dotFraction)
                 )
             }
         }
@@ -72,6 +87,7 @@
     isOnline: Boolean,
     indicatorSize: Dp = 22.dp, // same size as image plus 4 dp as padding
     indicatorAlignment: Alignment = Alignment.BottomEnd, // align indicator to the bottom-right (end) corner of the image
+    animateShape: Boolean = false, // animate the shape together with the color when isOnline changes
     content: @Composable BoxScope.() -> Unit = {
         Image(
             painter = painterResource(id = drawable.ic_aeriacore_icon),
@@ -90,7 +106,8 @@
         OnlineIndicator(
             modifier = modifier,
             isOnline = isOnline,
-            indicatorSize = indicatorSize
+            indicatorSize = indicatorSize,
+            animateShape = animateShape
         )
     }
 }
